The door open only succeeds when the door's whole reply arrives as exactly "OK" in a single read. A reply ending in a line break, or one split across two reads, is ignored until the wait runs out and is reported as a failed open. Both forms should count as success.

Today awaitReply decodes each readable chunk on its own, up to 8 bytes, and compares that chunk with SUCCESS_REPLY using equals. Nothing is kept between reads. A door firmware that ends its reply with "\n" or "\r\n" never matches. A TCP stream may also deliver "O" in one read and "K" in the next, and each piece fails the test alone. In both cases the loop keeps selecting until a 10-second wait passes with nothing to read, then broadcasts ACTION_OPEN_DOOR_FAIL even though the door answered correctly. The comment above the check even names the "OK\n" case as one that fails.

I want to collect the decoded text across reads in a StringBuilder created before the select loop. After each read, I strip trailing line terminators from a copy of the collected text and compare it with SUCCESS_REPLY. Trimming all whitespace with trim() would also work, but it accepts leading spaces and tabs too, which is looser than needed. Only line terminators are the plausible addition. The command sent, the host, the port and the timeout stay as they are, so nothing the door relies on changes.

Some examples. "O" followed by "K" fails today after the timeout; with collection it succeeds on the second read. "OK\r\n" decodes to four characters and never matches today; stripping "\r\n" leaves "OK", which succeeds. "OKAY" still fails, and so does "ERR\n". A reply like "OK\nOK" also stays a failure, because only trailing terminators are dropped. Decoding stays per chunk, so a multi-byte UTF-8 character split across reads could still throw and be reported as a failure. For an ASCII reply like this that does not arise. The 8-byte read size and its comment remain true. The old comment about "OK\n" becomes false and needs to be rewritten.

A test should run a local server that writes "O" and "K" in separate writes and expect ACTION_OPEN_DOOR_SUCCESS. It should repeat this with "OK\r\n". It should also check that "OKAY" still ends in ACTION_OPEN_DOOR_FAIL after the wait.

@@ -185,6 +185,8 @@
         try {
             // select returns 0 when 10 seconds pass with nothing to read, which ends the loop and
             // falls through to the failure broadcast.
+            // Replies may arrive split over several reads, so the decoded text is collected here.
+            StringBuilder reply = new StringBuilder();
             while (selector.select(TIMEOUT_MS) > 0) {
                 for (SelectionKey key : selector.selectedKeys()) {
                     if (key.isReadable()) {
@@ -199,9 +201,16 @@
                         Charset charset = Charset.forName("UTF-8");
                         CharsetDecoder decoder = charset.newDecoder();
                         CharBuffer charBuffer = decoder.decode(receive);
-                        String receStr = charBuffer.toString();
-                        // Only an exact match counts: a reply of "OK\n" decodes to three
-                        // characters, fails the test, and the loop keeps waiting.
+                        reply.append(charBuffer);
+                        // The collected text counts once it equals the success reply with trailing
+                        // line terminators dropped: "OK", "OK\n", "OK\r\n" and an "O" followed by
+                        // a later "K" all succeed; anything else keeps the loop waiting.
+                        int end = reply.length();
+                        while (end > 0 && (reply.charAt(end - 1) == '\n'
+                                || reply.charAt(end - 1) == '\r')) {
+                            end--;
+                        }
+                        String receStr = reply.substring(0, end);
                         if (receStr.length() > 0 && receStr.equals(SUCCESS_REPLY)) {
                             broadcast(ACTION_OPEN_DOOR_SUCCESS);
                             channel.close();
